On the bridge Wi-Fi test screen, repeating the test leaves traces of earlier attempts behind. Each drawing adds another line between the lock and the router on top of the existing ones, and a line that is still queued when a test fails appears after the failure has cleared the graphic. Earlier status requests and artwork lookups also stay observed, so a late answer can overwrite the current attempt. The graphic should show at most one line, in the colour of the current state, none after a failure, and only the latest request should drive the screen.

The screen lets the user run the signal test several times, because the start button also serves as retry. The code that draws the connection and the code that observes results both treat every run as if it were the first one. Each run adds its own line and its own observer, and almost nothing takes the old ones away.

The clearest part is postConnectionIcon. It posts a block to the connected views, and that block only sets the node background colour and calls addConnection for the same pair of views, productImage and routerOrLock. Its comment states the consequence: each call adds another connection, and only showFailureState removes them. But runSignalTest draws a line in the disabled colour while it fetches, and its own comment says that a result redraws that line in the ok or warning colour. What really happens is that a second line goes on top of the first.

Take a poor result followed by a retest that comes back good. Under the present lines the first run adds a disabled line and then a warning line, so two connections exist. The retest adds another disabled line and then an ok line, which makes four, and they are probably painted over one another. With the new lines, each drawing first removes what is there, so the count is one after every step and the last colour is the ok colour.

The second part is ordering. The drawing is queued with post, whereas showFailureState calls removeAllConnections directly. If a failure is handled while the fetching line is still queued, the removal finds nothing to remove, and the queued block then adds its line. This can happen without any odd timing on the network: when a LiveData already holds a value, observe on a started activity delivers that value immediately, inside runSignalTest and before the queued block has had a chance to run.

In numbers, that case goes from zero connections at the removal to one leftover connection in the disabled colour a moment later. The leftover is hidden at first, because showFailureState sets connectedViews to gone. It comes back with the next attempt, which makes the view visible again. If that attempt succeeds, three connections exist under the present lines: the leftover, the new fetching line and the result line. With the new lines, the failure cancels the queued drawing, so the count stays at zero and the next attempt ends with one.

So I need two things: a drawing that replaces instead of adding, and a way to cancel a drawing that has not run yet. I keep the queued Runnable in pendingConnection. postConnectionIcon cancels any queued drawing before it posts its own, and the Runnable sets the field back to null when it starts. Inside the Runnable, removeAllConnections comes before addConnection, with only the node background colour set in between. Both calls run in the same main thread message, so no frame should show the graphic without a line in between.

I considered calling removeAllConnections at the start of runSignalTest and leaving the drawing alone. That clears the lines of earlier runs, but the result line would still sit on top of the fetching line within one run, and the queued drawing would still survive a failure. I also considered dropping post and drawing at once. I do not want that, because the drawing is probably deferred so that the two anchor views have been laid out after the graphic becomes visible. Keeping the post and making it cancellable is the smaller risk.

The failure path needs both steps, so clearConnection cancels the queued drawing and then removes the drawn line, and showFailureState calls it where it called removeAllConnections before. The drawing now goes through the connectedViews field instead of binding.signalStrengthConnectedViews, so that the post, the cancellation and the removal all address one reference. The field is probably assigned from that same binding property in bindViews, which is worth a quick check, since removeCallbacks only helps on the view that received the post.

The third part is observers. runSignalTest calls observe on whatever getSignalStrength returns, every time, and never stops observing the previous LiveData. If a request reports more than once, or reports after the user has started another attempt, the old observer still switches the screen to its own result. If the view model returns the same LiveData on each call, then after three runs one new value is handled three times, and each pass draws or clears again.

loadDeviceResources has the same shape. Its comment says that it is called at setup and again on each failure, so every failed test leaves one more observer on an artwork lookup. An older lookup that fails late would load the dotted_circle fallback over artwork that a newer lookup has already delivered. That is the same kind of defect as a stale test result, and it is triggered by the same retries, so I handle it together with the rest.

For both I remember the latest LiveData in a field and call removeObservers(this) on it before I ask for the next one. The fields are typed LiveData<*>, because removing observers does not depend on the value type, and the local request variable keeps the precise type for the observer lambda. Removing by owner is enough here: each field is only used by one method, and that method attaches a single observer. Removal happens before the new call, so it also works if the view model hands back the same instance.

The trade-off is that an answer to a superseded request is now ignored even if it would have been a good one. I think that is right for the signal test, because the user has asked for a new measurement and the screen should report that one. For the artwork, the newer lookup uses the same lock.serial, so it should normally bring the same images. One thing I leave as it is: if a LiveData already holds an earlier value, a new observer still receives that value first. Changing that would belong in the view model.

The texts, the request arguments and the handling of Success, Failure and Processing do not change, and the activity gains no new public member. Other setup screens open this one through createIntent with a lock ID, and that call is unaffected. The comments do need attention, because the ones on postConnectionIcon and runSignalTest describe the accumulation as present behaviour. They now describe the replacement, and the comment on loadDeviceResources says that only the latest lookup is observed.

A test should pin down the number of connections rather than pixels. After a poor result and a good retest, the graphic should hold exactly one connection, in the ok colour. After a failure that is delivered while the fetching line is still queued, it should hold none, even once the main looper has been drained. For the observers, a fake view model that returns a separate LiveData per call is enough: after a second start, a value set on the first LiveData must leave the screen alone, and a value set on the second must be shown. A variant that returns one shared LiveData should show that a single new value is handled once.

@@ -22,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.brabefen.luna.R
@@ -82,6 +83,23 @@
      * Only used in onCreate, where a null value ends the activity before any view is bound.
      */
     private var bridge: Bridge? = null
+
+    /**
+     * The connection drawing that is queued on connectedViews but has not run yet, or null. Kept
+     * so that a newer drawing or a failure can cancel it.
+     */
+    private var pendingConnection: Runnable? = null
+
+    /**
+     * The LiveData of the latest status request. Kept so that runSignalTest can stop observing it
+     * before it sends the next request.
+     */
+    private var signalStrengthRequest: LiveData<*>? = null
+
+    /**
+     * The LiveData of the latest artwork lookup, replaced by loadDeviceResources in the same way.
+     */
+    private var resourceRequest: LiveData<*>? = null
 
     /**
      * Built through the Hilt factory set in the creation extras; factory.create() takes no
@@ -132,9 +150,10 @@
     }
 
     /**
-     * Draws a connection between the product image and the router image, with the given colours
+     * Draws the connection between the product image and the router image, with the given colours
      * and a tinted icon. It is queued with post, so it runs later on the main thread, not inside
-     * the caller. Each call adds another connection; only showFailureState removes them.
+     * the caller. There is at most one connection: a newer call cancels a drawing that is still
+     * queued, and each drawing removes the previous connection before it adds its own.
      */
     private fun postConnectionIcon(
         nodeBackgroundColor: Int,
@@ -142,20 +161,39 @@
         iconTintColor: Int,
         icon: Int,
     ) {
-        with(binding.signalStrengthConnectedViews) {
-            post {
-                this.nodeBackgroundColor = nodeBackgroundColor
-                addConnection(
-                    viewId1 = binding.productImage.id,
-                    viewId2 = binding.routerOrLock.id,
-                    connectionColor = fetchingColor,
-                    connectionIconDefinition = ConnectedViews.ConnectionIconDefinition.Factory.create(
-                        AppCompatResources.getDrawable(this@SetupFlowWifiTestActivity, icon)!!,
-                        iconTintColor
-                    )
+        cancelPendingConnection()
+        val drawConnection = Runnable {
+            pendingConnection = null
+            connectedViews.removeAllConnections()
+            connectedViews.nodeBackgroundColor = nodeBackgroundColor
+            connectedViews.addConnection(
+                viewId1 = binding.productImage.id,
+                viewId2 = binding.routerOrLock.id,
+                connectionColor = fetchingColor,
+                connectionIconDefinition = ConnectedViews.ConnectionIconDefinition.Factory.create(
+                    AppCompatResources.getDrawable(this@SetupFlowWifiTestActivity, icon)!!,
+                    iconTintColor
                 )
-            }
-        }
+            )
+        }
+        pendingConnection = drawConnection
+        connectedViews.post(drawConnection)
+    }
+
+    /**
+     * Drops a connection drawing that is queued but has not run yet.
+     */
+    private fun cancelPendingConnection() {
+        pendingConnection?.let { connectedViews.removeCallbacks(it) }
+        pendingConnection = null
+    }
+
+    /**
+     * Removes the connection, whether it is already drawn or still queued.
+     */
+    private fun clearConnection() {
+        cancelPendingConnection()
+        connectedViews.removeAllConnections()
     }
 
     private fun loadImages(backgroundImage: String?, mainImage: String?) {
@@ -178,8 +216,8 @@
 
     /**
      * Switches to the progress layout, draws the connection in the disabled colour, then asks for
-     * the STATUS operation with a non-persistent connection in setup mode. Every call adds a new
-     * observer on the LiveData that the view model returns.
+     * the STATUS operation with a non-persistent connection in setup mode. Only the LiveData of
+     * the latest call is observed, so an answer to an earlier request cannot change the screen.
      */
     private fun runSignalTest() {
         lockImage.isGone = true
@@ -195,8 +233,8 @@
         bodyTextContainer.setText(R.string.signal_strength_fetching_body_text)
         connectedViews.isVisible = true
 
-        // While fetching, the line uses the disabled colour. A result redraws it in the ok or
-        // warning colour.
+        // While fetching, the line uses the disabled colour. A result replaces it with a line in
+        // the ok or warning colour.
         postConnectionIcon(
             getColor(com.assaabloy.yale.R.color.white),
             getColor(com.assaabloy.yale.R.color.yaleThemeDisabled),
@@ -204,13 +242,16 @@
             R.drawable.wi_fi_icon
         )
 
-        signalStrengthViewModel.getSignalStrength(
+        // Detach from the previous attempt first, in case the view model returns the same LiveData.
+        signalStrengthRequest?.removeObservers(this)
+        val request = signalStrengthViewModel.getSignalStrength(
             lock,
             Bridge.BridgeOperation.STATUS,
             keepPersistentConnection = false,
             isSetup = true
-        ).observe(this)
-        { result ->
+        )
+        signalStrengthRequest = request
+        request.observe(this) { result ->
             when (result) {
                 is AuResult.Success -> {
                     val status = result.value
@@ -230,11 +271,15 @@
 
     /**
      * Looks up the device artwork by the lock's serial. Processing is ignored, so the current
-     * images stay until a result arrives. It is called at setup and again on each failure, which
-     * has hidden the images.
+     * images stay until a result arrives. It is called at setup and again on each failure, after
+     * the test has hidden the images. Only the latest lookup is observed, so an older one cannot
+     * overwrite its artwork.
      */
     private fun loadDeviceResources() {
-        resourceViewModel.getResourceBySerial(lock.serial).observe(this) {
+        resourceRequest?.removeObservers(this)
+        val request = resourceViewModel.getResourceBySerial(lock.serial)
+        resourceRequest = request
+        request.observe(this) {
             when (it) {
                 is ViewModelResult.Success -> {
                     loadImages(it.value.backgroundImage, it.value.mainImageUrls?.productImage)
@@ -303,7 +348,8 @@
         lockBackgroundImage.isVisible = true
         lockImage.isVisible = true
         connectedViews.isGone = true
-        connectedViews.removeAllConnections()
+        // The fetching line may still be queued, so it has to be cancelled as well.
+        clearConnection()
 
         buttonsContainer.isVisible = true
         startTest.isVisible = true
